On the login screen, the only way to submit is to tap the login button. Typing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button, often while the keyboard hides it.

The done key and Enter in the password field should run the same checks and send the same request as the button. The keyboard should go away once a request is actually sent. A key press while a login is already pending must not start a second request.

Today the click listener on btn_login_login holds all of the submission logic. It checks the phone field for empty and for fewer than 11 characters, then the password field for empty and for fewer than 6 characters. The first failing check shows a toast. If every check passes, the listener shows proBar_login_wait, calls loginMethod and makes the button unclickable. The password field has no editor-action listener at all. Whatever the layout sets for its IME options, the action key on that field cannot reach loginMethod. It probably only closes the keyboard, and the user is left to find the button.

The cause is where the logic lives. It sits inside an anonymous OnClickListener, so nothing else in the activity can start a login without faking a click. The natural fix is to move the validation and the request into one private method on the activity. The button listener and a new editor-action listener on edt_login_pssd both call that method. The order of the checks, the toast texts, their duration of 1000 and the order of the three calls on success all move over unchanged. The button keeps behaving exactly as it does now.

I considered calling btn_login_login.performClick() from the editor listener instead of refactoring. It would be shorter, but it tells the caller nothing about whether validation passed. I want the keyboard hidden only when a request is really sent. If the phone number is too short, the user still needs the keyboard to fix it. So the extracted method returns a boolean: false when a check fails and a toast is shown, true once loginMethod has been called. The button listener ignores the result, so its current behaviour, including leaving the keyboard alone, stays as it is.

The second question is the pending request. Right now, repeat submissions are blocked only because the button is set unclickable. Android does not call onClick on an unclickable view, and every reply path in loginMethod turns clickability back on. The keyboard path gets none of that protection for free. An editor action fires no matter what state the button is in. Rather than add a separate pending flag that would have to be reset in onSuccess, in the default branch, in onFailure and in onResume, I reuse the button's own state. If btn_login_login.isClickable() is false, the editor listener consumes the action and does nothing. The button and the keyboard then share a single source of truth, and the existing resets in the reply callbacks and in onResume cover both paths.

Matching the action needs some care. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO if the layout chose that. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I act only on the down event and consume the up event too, so a single press never submits twice. The pending check would also stop a second submission, but after a failed check it would still let the up event run the checks again. Any other action id, such as the next action on some keyboards, returns false and keeps its normal behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. That way the soft keyboard shows a done key regardless of what the layout declares. I am not touching the phone field. Its action probably already moves focus to the password field, which is what a user expects there.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and pass the window token of the view that raised the action. I null-check the manager, which is cheap and keeps the helper safe. This needs imports for Context, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All of them are platform classes next to ones the file already imports. TextView itself is already imported, which the listener signature needs.

Here is one example. The phone field holds "13800000000", the password field holds "abc123", and the user presses done. Today no request is sent and the button stays clickable. After the change, all four checks pass, the progress bar appears, loginMethod posts the request, the button becomes unclickable and the keyboard closes. A second done press before the reply arrives finds the button unclickable and is swallowed. When the 2000 reply comes in, the button is clickable again and connect(r_token) proceeds as before.

Here is another. The phone field holds "1380000", seven characters, and the password field holds "abc123". Pressing done now reaches the second check and shows "手机号长度不能小于11位". The extracted method returns false, so the keyboard stays open and the button stays clickable. That is the same toast and the same button state a tap on the button gives for this input today. If the phone number is fine but the password is "abc", the fourth check shows "密码长度不能小于6位" and again nothing is sent.

One edge case is the interaction with onResume. It sets the button clickable unconditionally. If the activity is paused and resumed while a request is still in flight, the keyboard path will accept a new submission, exactly as the button already would. I leave that alone. It is existing behaviour of the button, and mirroring it keeps the two paths consistent instead of making one of them stricter.

The comments need to follow the code. The explanation of the check order and the note about the disabled button move into the extracted method. The button-state comment should now say that the keyboard path honours the same guard. The header comment describes how the screen submits and how the button is disabled while pending, so it should mention the keyboard submission and the fact that it is ignored while the button is disabled. Without that, the header would describe only half the behaviour.

No caller has to change. Other screens start this activity with a plain Intent, and the existing test drives onKeyDown with the back key. Neither touches the password field's editor actions or the submission method. No public name changes: loginMethod stays public with the same signature, and the new method and helper are private.

A test should pin down a few things. Sending IME_ACTION_DONE to the password field with valid input leaves the button unclickable and shows the progress bar. The same action with a seven-character phone number leaves the button clickable and sends nothing. A second action while the button is unclickable has no effect. A hardware Enter produces exactly one submission across its down and up events. It is also worth asserting that a button tap with valid input still disables the button, so the refactor cannot quietly change the existing path.

@@ -3,13 +3,17 @@
  * registration ID to the login endpoint. A reply with retcode 2000 has its uid and tokens cached,
  * and r_token is used to connect to RongIM. A successful connection records the Rong user id and
  * registers a user info provider. It then either finishes or opens UserInfoActivity when the
- * profile is incomplete. The login button is disabled while a request is pending and re-enabled on
- * each reply path and in onResume. The alias, sex and user_icon fields are filled by the login
- * reply and read later by the connect callback, so connect has to follow a successful login.
+ * profile is incomplete. The same checks and request can be started with the done or enter key
+ * of the password field, which also hides the soft keyboard once the request is sent. The login
+ * button is disabled while a request is pending and re-enabled on each reply path and in onResume;
+ * the keyboard path is ignored while the button is disabled. The alias, sex and user_icon fields
+ * are filled by the login reply and read later by the connect callback, so connect has to follow a
+ * successful login.
  */
 package com.velmelio.parent.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,11 +22,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -93,32 +100,34 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("登录", "denglu");
-				// Checks run in order: empty phone, phone shorter than 11 characters, empty
-				// password, password shorter than 6 characters. The first failing check shows its
-				// toast and nothing is sent, so "1380000" (7 characters) stops at the length
-				// toast.
-				if (edt_login_tell.getText().toString().equals("")) {
-					CustomToast.showToast(LoginActivity.this.getBaseContext(),
-							"手机号不能为空", 1000);
-				} else if (edt_login_tell.getText().toString().length() < 11) {
-					CustomToast.showToast(LoginActivity.this.getBaseContext(),
-							"手机号长度不能小于11位", 1000);
-				} else if (edt_login_pssd.getText().toString().equals("")) {
-					CustomToast.showToast(LoginActivity.this.getBaseContext(),
-							"密码不能为空", 1000);
-				} else if (edt_login_pssd.getText().toString().length() < 6) {
-					CustomToast.showToast(LoginActivity.this.getBaseContext(),
-							"密码长度不能小于6位", 1000);
-				} else {
-					// The progress bar is shown and the button disabled so that repeated taps do
-					// not send a second request while this one is pending; every reply path turns
-					// the button back on.
-					proBar_login_wait.setVisibility(View.VISIBLE);
-					loginMethod();// 登录提交相应服务端的方法
-					btn_login_login.setClickable(false);
-
-				}
-
+				attemptLogin();
+			}
+		});
+		// The done/go action of the password field and a hardware enter key submit like the
+		// button. While the button is disabled a request is pending, so the key is swallowed; the
+		// keyboard is hidden only when a request is actually sent.
+		edt_login_pssd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_login_pssd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!btn_login_login.isClickable()) {
+					return true;
+				}
+				if (attemptLogin()) {
+					hideSoftKeyboard(v);
+				}
+				return true;
 			}
 		});
 		btn_login_regist = (Button) findViewById(R.id.btn_login_regist);
@@ -143,6 +152,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 校验输入并提交登录，返回是否真正发出了请求
+	 */
+	private boolean attemptLogin() {
+		// Checks run in order: empty phone, phone shorter than 11 characters, empty
+		// password, password shorter than 6 characters. The first failing check shows its
+		// toast and nothing is sent, so "1380000" (7 characters) stops at the length
+		// toast.
+		if (edt_login_tell.getText().toString().equals("")) {
+			CustomToast.showToast(LoginActivity.this.getBaseContext(),
+					"手机号不能为空", 1000);
+			return false;
+		}
+		if (edt_login_tell.getText().toString().length() < 11) {
+			CustomToast.showToast(LoginActivity.this.getBaseContext(),
+					"手机号长度不能小于11位", 1000);
+			return false;
+		}
+		if (edt_login_pssd.getText().toString().equals("")) {
+			CustomToast.showToast(LoginActivity.this.getBaseContext(),
+					"密码不能为空", 1000);
+			return false;
+		}
+		if (edt_login_pssd.getText().toString().length() < 6) {
+			CustomToast.showToast(LoginActivity.this.getBaseContext(),
+					"密码长度不能小于6位", 1000);
+			return false;
+		}
+		// The progress bar is shown and the button disabled so that repeated taps or keyboard
+		// submits do not send a second request while this one is pending; every reply path
+		// turns the button back on.
+		proBar_login_wait.setVisibility(View.VISIBLE);
+		loginMethod();// 登录提交相应服务端的方法
+		btn_login_login.setClickable(false);
+		return true;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private String device_id;// 推送id
